The doughnut flower feature fails badly when it is set up in the wrong order. If the placed feature is asked for before the feature is built, the caller gets a null and crashes later, far from the cause. If the doughnut flower block is not registered yet, or a registry rejects the configured or placed form, the error names neither the feature nor the step that failed. A failure part way through also leaves the feature instance set while the other two statics stay null. Failures should be immediate, should name the feature and the step, and should leave no half-built state.

At present feature() does its work straight into the three statics. It first assigns a new DoughnutflowerFeature to FEATURE. Next it builds and registers the configured form under "magmacreams_doughnuts:doughnutflower" and stores it in CONFIGURED_FEATURE. Last it builds and registers the placed form under the same string and stores it in PLACED_FEATURE. placedFeature() simply returns PLACED_FEATURE, and the field comment says it is null if feature() has not run. The registration code passes DoughnutflowerFeature::placedFeature as a supplier, so a null from it is handed into biome modification code. The first dereference there fails, and that failure names neither this feature nor the real cause, which is an ordering mistake.

A second weakness sits inside the configured-feature expression. MagmacreamsDoughnutsModBlocks.DOUGHNUTFLOWER.get() runs only after FEATURE has been assigned. If the block registry object is not populated yet, get() throws whatever the registry object throws, probably an unchecked exception that names the block's registry object but not the feature being built. FEATURE then stays non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A later look at the statics sees a half-initialised feature. The same applies if FeatureUtils.m_206488_ or PlacementUtils.m_206509_ reject the registration, for example because of a duplicate id. The exception escapes with no mention of which of the two forms failed.

Here are two concrete cases. First, placedFeature() is called before feature(). Today it returns null, and the null surfaces later as a NullPointerException somewhere in world generation setup. With the new code the call throws an IllegalStateException at once: "Placed feature magmacreams_doughnuts:doughnutflower was requested before feature() built it successfully". Second, feature() runs while DOUGHNUTFLOWER is still empty. Today FEATURE ends up holding a fresh instance, the other two stay null, and the thrown exception says nothing about the flower feature. With the new code all three statics stay null. The caller gets an IllegalStateException that says the block magmacreams_doughnuts:doughnutflower must be registered before feature magmacreams_doughnuts:doughnutflower is built, and the original exception is kept as its cause.

I plan to build everything in locals first and assign the three statics together only after both registrations succeed. The comment on the configured form says it must come after FEATURE is assigned because it wraps that instance. That ordering constraint goes away once the configured form wraps a local, so the comment has to change. I keep the point that its id string matches the placed form's.

The block lookup moves into a small private helper that returns the default BlockState. It turns any RuntimeException from get() or m_49966_() into an IllegalStateException that names both the block and the feature, with the original as cause. That needs an import of BlockState from the block state package, which sits in the same Minecraft library the file already uses. A helper keeps feature() readable. Without it, a try block would sit around an already long nested constructor expression.

Each registration call gets its own try block. The message says whether the configured or the placed feature could not be registered. Wrapping the whole of feature() in one catch would be simpler, but it would lose exactly the information I want: which step broke. I catch RuntimeException and not anything narrower because I do not know for sure what these registry helpers throw on a duplicate or frozen registry. Probably it is an IllegalStateException or IllegalArgumentException, and both are covered. Keeping the cause means nothing already in the original message is lost.

The id string is repeated in both registrations and now also in four messages, so I pull it into a private static final ID. Registry contents do not change, because the value is the same "magmacreams_doughnuts:doughnutflower" string used today. It is private, so no caller's view of the class changes.

placedFeature() now throws an IllegalStateException instead of returning null when PLACED_FEATURE has not been set. This is the one visible change for callers. Any caller that relied on getting null before initialisation now gets the exception instead. That is the intent, since a null placed feature is never usable. The registration code probably calls the supplier only after feature() has run, so the normal path keeps returning the same holder. The test reads DoughnutflowerFeature.PLACED_FEATURE directly, so it is unaffected once feature() has run. The field comment has to change too, because it currently promises a null from placedFeature(). It should say that the statics stay null until a successful feature() call, and that placedFeature() throws before then.

One edge case remains. If the configured registration succeeds and the placed one then fails, the configured form stays in its registry, because the file cannot take it back out. The statics still stay null, and the error names the placed step, so the state held in this class is at least consistent. The placement list, the 64 tries, the 5-count and 1-in-32 rarity, the return of FEATURE, and m_142674_'s dimension check all stay as they are. The comment about FEATURE being returned also stays true.

A test should pin down three things. On a fresh class state, placedFeature() throws IllegalStateException with the id in the message. If the block lookup fails, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null and the thrown exception's cause is the original failure. After a normal feature() call, placedFeature() returns the same holder as PLACED_FEATURE, so the existing overworld and doughnut dimension placement assertions keep passing.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,33 +34,58 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DoughnutflowerFeature extends RandomPatchFeature {
+	private static final String ID = "magmacreams_doughnuts:doughnutflower";
+
 	/**
-	 * All three statics stay null until feature() runs, so placedFeature() returns null if it is
-	 * called first.
+	 * All three statics stay null until a call to feature() succeeds, and are set together only
+	 * once both registrations have worked, so a failure part way leaves all three null.
+	 * placedFeature() throws an IllegalStateException if it is called before that.
 	 */
 	public static DoughnutflowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DoughnutflowerFeature();
-		// Must come after FEATURE is assigned because it wraps that instance; its id string
-		// matches the one given to PLACED_FEATURE.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magmacreams_doughnuts:doughnutflower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
-						MagmacreamsDoughnutsModBlocks.DOUGHNUTFLOWER.get().m_49966_())), List.of(), 64));
+		DoughnutflowerFeature feature = new DoughnutflowerFeature();
+		BlockState flowerState = flowerState();
+		// Wraps the local feature instance; its id string matches the one given to the placed form.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature, FeatureUtils.m_206480_(Feature.f_65741_,
+					new SimpleBlockConfiguration(BlockStateProvider.m_191384_(flowerState)), List.of(), 64));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + ID, e);
+		}
 		// Modifiers apply in list order: CountPlacement yields 5 positions and RarityFilter keeps
 		// each with a 1-in-32 chance, so on average 5/32, about 0.16, patches survive per pass
 		// before the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("magmacreams_doughnuts:doughnutflower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		// Returns the same object now held in FEATURE.
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + ID + " was requested before feature() built it successfully");
 		return PLACED_FEATURE;
+	}
+
+	private static BlockState flowerState() {
+		try {
+			return MagmacreamsDoughnutsModBlocks.DOUGHNUTFLOWER.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block magmacreams_doughnuts:doughnutflower must be registered before feature " + ID + " is built", e);
+		}
 	}
 
 	/**
